The package screen reads the language setting only once, when it is first created. If someone leaves it open, switches the app language elsewhere and comes back, the screen reloads its courses but still shows the package title and course list in the old language. This lasts until the screen is opened again from scratch. The screen should pick up the stored language every time it comes back to the foreground. What is already on screen should switch to the new language right away, without waiting for the reload to finish.

Today `lang` is filled in `onCreate` from the "LANG" entry of the default shared preferences and is never touched again. `onResume` turns on the spinner and starts a fresh `GetCoursesTask`. That task reports back through `processFinish`, which picks `pk.name_ar` or `pk.name_en` for the title based on `lang`, and builds a new `CoursesAdapters` that is also handed `lang`. So the refetch on resume happens, but the result is drawn with whatever language was stored when the activity was created. The comment on `onResume` says the list and title are refetched rather than kept. They are, but their language is kept, which is the gap.

Here is a concrete run. The preference is unset, so `lang` is "", and a package with courses shows its `name_en` title. The user goes to another screen and the preference becomes "ar". On return, `onResume` fetches again. `processFinish` still sees `lang` equal to "", so it sets `name_en` again and passes "" to the adapter. The screen stays English until it is destroyed and rebuilt. With the change, `onResume` reads "ar" and sees that it differs from the held "", so it stores it. Because the last result had courses, it immediately sets `name_ar` and builds a new adapter with "ar". The fetch that follows then draws with "ar" as well.

The first step is to pull the preference lookup out of `onCreate` into a small private `readLang` helper, so that creation and resume read it the same way with the same "" default. I keep the odd `getBaseContext().getResources().getConfiguration()` line where it is. It does nothing useful, but taking it out has nothing to do with this feature.

Rereading the preference on resume alone would already make the next `processFinish` use the right language. But the fetch is asynchronous, so until it returns the user would still look at the old title and old course texts under a spinning indicator. To switch at once, the screen needs the data it last drew. `courseList` is already a field, set from every result. The package is not kept, so I add a `lastPackage` field holding the `Package` from the last result that had courses. I spell the type fully qualified, as the `processFinish` signature does, because a bare `Package` would clash with `java.lang.Package`.

The drawing logic in `processFinish` moves into a private `showCourses(courses, pk)` method. It chooses the title by the same rule as before: `name_ar` only when `lang` is exactly "ar", `name_en` otherwise, including "". It then installs a new adapter built with the current `lang`. `processFinish` calls it in the non-empty branch exactly where the inline code used to be. The visibility toggles and the `setRefreshing(false)` that sits after both branches stay as they are, so the fetch path behaves as before.

One alternative would be to register a shared-preference change listener and react the moment "LANG" changes. The language is set on some other screen, though, and this activity only needs to be right when it is visible again. Comparing on `onResume` costs one preference read and needs no registration or unregistration paired with the lifecycle. Another alternative is to recreate the activity on a language change. That would throw away the list and restart the double load that a fresh start already causes, which is heavier than redrawing from data already in hand.

The empty case needs care. When `count` is 0, `processFinish` hides the list, shows the empty-state text and leaves the title and adapter alone. `courseList` is still overwritten with whatever came back. If `lastPackage` kept an older non-empty package, a language switch after an empty result would redraw a stale package's title and rebuild a list that should stay hidden. So the empty branch clears `lastPackage` to null, and the redraw in `onResume` only runs when both `lastPackage` and `courseList` are non-null. After an empty result the title keeps its previous text, exactly as it does today. The reload then settles the rest.

On a first start, `onCreate` reads the preference, and the `onResume` that follows reads the same value, so no redraw happens. `lastPackage` is null at that point anyway. The posted load in `onCreate` and the load in `onResume` both still go out unchanged. If the preference goes from "ar" to unset, `readLang` returns "" and the comparison sees a difference, so the title flips to `name_en`. Moving between "en" and "" is reported as a change and triggers a redraw, but both values draw `name_en`, so the title text stays the same. Nothing outside the activity changes. `onRefresh`, the callback signature and the intent's "id" extra are untouched. Callers that start the screen or call `onRefresh`, as the tests do, behave the same.

Comments need to follow. The `lang` field doc now says the value is read on create and again on every resume. The `onResume` doc mentions the immediate redraw on a language change. The `processFinish` doc describes the title rule through `showCourses` and says `lastPackage` is kept or cleared.

A test should launch the screen with the preference unset and deliver a non-empty result through `processFinish`, then check the title equals `name_en`. It should then set "LANG" to "ar", drive the activity through pause and resume, and check that the title is `name_ar` before any new result is delivered. A second case should deliver an empty result first and then change the language. It should check that the list stays hidden and the title is not rewritten from the stale package.

@@ -40,10 +40,15 @@
     TextView noContentTxt, package_title;
     int type;
     /**
-     * Language code read from the "LANG" preference, or "" when it is unset; processFinish treats
-     * any value other than "ar" as English.
+     * Language code read from the "LANG" preference on create and again on every resume, or ""
+     * when it is unset; showCourses treats any value other than "ar" as English.
      */
     String lang;
+    /**
+     * Package of the last result that had courses, kept so the title and list can be redrawn
+     * when the language changes; null until such a result arrives and after an empty one.
+     */
+    com.elriro.tanami.models.Package lastPackage;
     /**
      * Package whose courses are requested, taken from the intent's "id" extra.
      */
@@ -55,9 +60,8 @@
         Intent intent = getIntent();
         // The launching intent must carry extras; getInt returns 0 if the "id" key is absent.
         package_id=intent.getExtras().getInt("id");
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         getBaseContext().getResources().getConfiguration();
-        lang = settings.getString("LANG", "");
+        lang = readLang();
         recyclerView = (RecyclerView) findViewById(R.id.courses_list);
         noContentTxt = (TextView) findViewById(R.id.no_content_text);
         package_title=(TextView)findViewById(R.id.packageName);
@@ -92,6 +96,14 @@
         new GetCoursesTask(this, GetCoursesTask.PACKAGE_STATUS, package_id).execute();
     }
 
+    /**
+     * Reads the stored language code, or "" when the "LANG" preference is unset.
+     */
+    private String readLang() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getString("LANG", "");
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -100,11 +112,19 @@
 
     /**
      * Reloads each time the activity returns to the foreground, so the list and title are
-     * refetched rather than kept.
+     * refetched rather than kept. The language is read again first; if it changed, what is
+     * already shown is redrawn in the new language before the reload returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String storedLang = readLang();
+        if (!storedLang.equals(lang)) {
+            lang = storedLang;
+            if (lastPackage != null && courseList != null) {
+                showCourses(courseList, lastPackage);
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         getData(mSwipeRefreshLayout); //request a refresh
     }
@@ -136,28 +156,38 @@
 
     /**
      * Receives the course count, the courses and their package. A count of 0 shows the empty-state
-     * text and hides the list, leaving the title and adapter unchanged. Otherwise the title comes
-     * from name_ar when lang is "ar" and from name_en for any other value, including "". A new
-     * adapter then replaces any earlier one.
+     * text and hides the list, leaving the title and adapter unchanged and clearing lastPackage.
+     * Otherwise the package is kept in lastPackage and showCourses sets the title and a new
+     * adapter in the current language.
      */
     @Override
     public void processFinish(Integer count, List<Course> courses, com.elriro.tanami.models.Package pk) {
         courseList = courses;
         if (count == 0) {
+            lastPackage = null;
             noContentTxt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             noContentTxt.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (lang.equals("ar")) {
-                package_title.setText(pk.name_ar);
-            } else {
-                package_title.setText(pk.name_en);
-            }
-            coursesAdapters = new CoursesAdapters(courses, this, GetCoursesTask.PACKAGE_STATUS, lang);
-            recyclerView.setAdapter(coursesAdapters);
+            lastPackage = pk;
+            showCourses(courses, pk);
         }
         // Sits outside both branches, so the spinner stops whether or not courses came back.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Sets the title from name_ar when lang is "ar" and from name_en for any other value, including
+     * "", then puts a new adapter built with the current lang in place of any earlier one.
+     */
+    private void showCourses(List<Course> courses, com.elriro.tanami.models.Package pk) {
+        if (lang.equals("ar")) {
+            package_title.setText(pk.name_ar);
+        } else {
+            package_title.setText(pk.name_en);
+        }
+        coursesAdapters = new CoursesAdapters(courses, this, GetCoursesTask.PACKAGE_STATUS, lang);
+        recyclerView.setAdapter(coursesAdapters);
+    }
 }
